The day screen lists entries in whatever order the calendar screen happened to store them, so an evening appointment can sit above a morning one and holidays can end up buried between timed rows. It also shows the shared store's list directly. Entries should read in day order: holidays first, then all-day entries, then timed entries by hour and minute, with unreadable dates last. The store's own order must stay as the calendar left it. A row whose date cannot be read should show a blank time, not the time left over from the row it reuses.

Right now the screen takes EventStore.events, keeps a reference to that same Vector, and hands it to EventAdapter unchanged. The comment above the assignment says so outright: it holds the same Vector, not a copy. Whatever order the calendar screen filled it in is the order the rows appear. For a watch screen you scroll with a thumb, that is the wrong way round. You want to see what is next, and a list in insertion order does not show it.

The fix is to sort. The question is what to sort. Sorting EventStore.events in place would be the shortest route, but that Vector belongs to the calendar screen. It fills the Vector before starting this activity and probably reads it again afterwards. Reordering it behind its back would be a side effect on another screen's state. So I take a copy with new Vector<CalendarEvent>(EventStore.events) and sort the copy. Both the field and the adapter then hold that copy. The header comment and the comment at the assignment both describe the shared Vector being read directly, so both have to be rewritten to say the list is a sorted copy.

For the order I use four groups. Holidays come first. The row code already checks isHoliday before isAllDay, so a holiday wins over its all-day flag, and the sort follows the same precedence. All-day entries come next. Then come timed entries whose date parses with the calendar's "yyyy/MM/dd kk:mm" pattern, ordered by that parsed Date. Since everything on this screen belongs to one day, that amounts to hour and minute order. Last come timed entries whose date does not parse. There is nothing to order them by, and they should not push readable entries down the list.

Within a group, entries that compare equal keep their stored order. Collections.sort is stable, so two holidays, or two entries at the same minute, stay in the order the calendar screen produced them. I rely on that rather than inventing a tie-break on the title. A title tie-break would be a second ordering rule nobody asked for.

The sort and the row both need the parsed time. The current getView builds two SimpleDateFormat instances and a Calendar on every call for a timed entry, then round-trips the parsed Date through that Calendar only to format it again. I move the two formatters into fields of the activity. Everything here runs on the UI thread, so sharing a SimpleDateFormat is safe in this case. I add one small method that parses an entry's date and returns null when it does not match the pattern. Both the comparator and getView use that method, so the two can never disagree about whether a date is readable. The Calendar detour goes away, and so does the Calendar import. Collections, Comparator and Date are imported instead.

That shared parse also fixes a real bug in getView. It reuses convertView whenever it gets one, which is correct for a ListView. But when parsing throws, the catch only prints the stack trace and never touches lblTime. A reused row that last showed a timed entry keeps that entry's time. Suppose position 3 is recycled from a row that showed "09:00" and its own date is "tomorrow". Today it shows "09:00" next to its own title. With the parse returning null, the row sets " ", the same blank the holiday and all-day branches use.

Because an unreadable date is now an expected, handled case, I no longer print a stack trace for it. The comparator calls the parse method several times per entry during the sort, so a print there would be repeated noise for a single bad date anyway.

Here is an example. Say the stored Vector holds, in this order: a timed "2016/05/03 18:30" dinner, a holiday, a timed "2016/05/03 09:00" meeting, and an all-day entry. Today the screen shows exactly that order, with "18:30" on top. With the change it shows the holiday, then the all-day entry, then "09:00", then "18:30". EventStore.events itself still holds dinner, holiday, meeting, all-day afterwards.

A second example covers a timed entry whose date is "soon". Today it lands wherever it was stored and may show a stale time. With the change it goes after all readable timed entries and shows a blank time.

There is one subtle case in kk. Hours run 1 to 24, so midnight is written "24:00". SimpleDateFormat probably reads 24 in a k field as hour 0 of that same day. If so, such an entry sorts before "00:30" and everything else timed, and it still formats back as "24:00" through hourFormat. That is consistent with how the row already displays it, so I leave it alone rather than special-case it.

The comparator is a small private inner class. That keeps it next to the parse and grouping helpers and lets it call them directly. An anonymous class inline in onLayoutInflated would bury a dozen lines inside the inflate listener, which is already doing the header work. The grouping lives in its own method, which returns 0 through 3. The comparator compares groups first and only parses dates when both entries are in the readable timed group. So it never compares against a null Date.

Nothing about the header changes. Year, month, day and the background resource are still read from the extras the same way. The adapter's constructor and EventAdapter's public shape stay as they are. The adapter just receives the sorted copy instead of the store's Vector. The activity is still opened the same way from the calendar screen and from the existing test harness, so those callers keep working.

A test should open the day screen with a store filled out of order, as in the first example. It should assert that the rows come out holiday, all-day, 09:00, 18:30. It should also assert that EventStore.events is in its original order afterwards. A second case should put an unparseable timed entry first in the store and check that it comes last with a blank time label. A third should hold two entries at the same minute and check that they keep their stored order.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's entries as a list under a header of year, month name and day taken from intent
- * extras. The list is EventStore.events itself, which the calendar screen fills just before
- * starting this activity, so the adapter reads that shared Vector directly. EventAdapter gives
+ * extras. The list is a sorted copy of EventStore.events, which the calendar screen fills just
+ * before starting this activity: holidays first, then all-day entries, then timed entries by hour
+ * and minute, then timed entries whose date cannot be read. The store's own Vector keeps the order
+ * the calendar screen gave it. EventAdapter gives
  * each row a marker, a time, a title and a description. Holiday and all-day rows show a blank
  * time; timed rows show the kk:mm part of their date.
  */
@@ -21,7 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
 
 public class ActivityDay extends Activity {
@@ -29,6 +33,10 @@
     private Vector<CalendarEvent> events;
     private ListView eventList;
     private EventAdapter adapter;
+    // The pattern the calendar uses for entry dates, and the hour and minute part shown per row,
+    // where kk runs from 1 to 24.
+    private final SimpleDateFormat eventDateFormat = new SimpleDateFormat("yyyy/MM/dd kk:mm");
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("kk:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,10 @@
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
-                // Holds the same Vector as EventStore.events, not a copy.
-                events = EventStore.events;
+                // Sorts a copy, so the order shown here never reorders EventStore.events, which
+                // the calendar screen keeps using.
+                events = new Vector<CalendarEvent>(EventStore.events);
+                Collections.sort(events, new EventOrder());
                 LinearLayout headerLayout = (LinearLayout) findViewById(R.id.lytHeader);
                 TextView yearView = (TextView) findViewById(R.id.lblYear);
                 TextView monthView = (TextView) findViewById(R.id.lblMonth);
@@ -59,6 +69,53 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Parses an entry's date with the pattern the calendar uses. Returns null when the date does
+     * not follow that pattern.
+     */
+    private Date parseTime(CalendarEvent calendarEvent) {
+        try {
+            return eventDateFormat.parse(calendarEvent.getDate());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups entries in the order they are listed: holidays, then all-day entries, then timed
+     * entries, then timed entries whose date cannot be read. The holiday check comes before
+     * all-day, as it does for the row marker.
+     */
+    private int groupOf(CalendarEvent calendarEvent) {
+        if ( calendarEvent.isHoliday() ) {
+            return 0;
+        } else if ( calendarEvent.isAllDay() ) {
+            return 1;
+        } else if ( parseTime(calendarEvent) != null ) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Orders entries by group, and readable timed entries by their parsed date. Entries that
+     * compare equal keep the order they were stored in, since Collections.sort is stable.
+     */
+    private class EventOrder implements Comparator<CalendarEvent> {
+        @Override
+        public int compare(CalendarEvent first, CalendarEvent second) {
+            int firstGroup = groupOf(first);
+            int secondGroup = groupOf(second);
+            if ( firstGroup != secondGroup ) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            if ( firstGroup != 2 ) {
+                return 0;
+            }
+            return parseTime(first).compareTo(parseTime(second));
+        }
     }
 
     public class EventAdapter extends ArrayAdapter<CalendarEvent> {
@@ -99,17 +156,10 @@
                 lblTime.setText(" ");
             } else {
                 lytTime.setBackgroundResource(R.drawable.bg_item_day_time);
-                // Parses the full date with the pattern the calendar uses and shows only hour and
-                // minute, where kk runs from 1 to 24.
-                SimpleDateFormat eventDateFormat = new SimpleDateFormat("yyyy/MM/dd kk:mm");
-                SimpleDateFormat hourFormat = new SimpleDateFormat("kk:mm");
-                Calendar when = Calendar.getInstance();
-                try {
-                    when.setTime(eventDateFormat.parse(calendarEvent.getDate()));
-                    lblTime.setText(hourFormat.format(when.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Shows only hour and minute of the parsed date. A date that cannot be read gets a
+                // blank time, so a reused row never keeps the time of the entry it showed before.
+                Date time = parseTime(calendarEvent);
+                lblTime.setText(time != null ? hourFormat.format(time) : " ");
             }
             lblTitle.setText(calendarEvent.getTitle());
             lblDescription.setText(calendarEvent.getDescription());
